Pressing or swiping back on the registration, identity verification or profile update screen leaves it at once, and so does that screen's own back button. These are the screens where a member is part-way through real work, so one stray gesture can cost them what they have entered or captured.

Back should first ask whether they really want to leave, in words that suit the screen, with a clear way to stay. Staying must change nothing, and leaving must go where back goes today. Back on every other screen should behave exactly as it does now.

Today VerifyStudentApp computes one nullable action, back, from backAction and uses it twice. BackHandler invokes it for the system gesture, and onBack hands the same action to the screens for their own back control. Nothing stands between the gesture and the navigation: whatever backAction returns for the route runs immediately.

That is fine for a login form, but not for the longer screens. For AppRoute.REGISTRATION and AppRoute.IDENTITY_VERIFICATION the action is vm::openWelcome, so a single edge swipe takes the member from the middle of a registration straight to the welcome screen. How much survives depends on where each screen keeps its input. Anything held only in the composition is gone, while anything kept in a view model may still be there. I infer that some of it is lost, so the wording should say "may" and promise nothing either way.

The need is therefore a question between the request to go back and the action itself, on the three routes where a member fills in or captures something substantial: registration, identity verification and profile update. I keep backAction as the single statement of where back goes and do not touch its results. A separate function, leavePromptFor, says whether a route deserves a question and what it reads. Folding the prompt into backAction would mix the destination with the manner of leaving and would force every branch to change shape for the sake of three.

In the composable I derive requestBack from the two. When there is both an action and a prompt, it only sets leaveAsked; otherwise it is back itself, including when back is null. BackHandler takes its enabled flag from requestBack, so a route without a back action still falls through to the system default. Passing requestBack on as onBack keeps the rule in the KDoc that the system back and the screen's own back do the same thing. I considered guarding only the gesture, on the grounds that tapping a button is more deliberate, but the cost of a mistake is the same and two behaviours for one notion of back would be harder to explain.

Take registration with leaveAsked false. Under the present lines, back is vm::openWelcome, the handler is enabled, and one swipe calls openWelcome. Under the new lines the prompt is the one titled "Leave registration?", so the same swipe sets leaveAsked to true, the route stays REGISTRATION and the dialog appears. Tapping "Leave" clears the flag and invokes back, which is still openWelcome. Tapping "Stay" only clears the flag, and the screen underneath has been composed all along, so its contents are untouched.

Now take the login screen, which shares that openWelcome branch. leavePromptFor returns null for LOGIN, so requestBack is the very same action as back, and one swipe goes to the welcome screen as it does now. This is the case that shows the guard is confined to the chosen routes and does not leak into everything that happens to lead to the same place.

The flag's lifetime needs care. The route can change while the question is open, for instance if a request already under way finishes and moves the member on. A plain remembered boolean would stay true and could put a question on a later screen that nobody asked for. Keying rememberSaveable by state.route resets it to false whenever the route changes. Using the saveable form rather than plain remember means that a rotation with the dialog open does not silently drop it. If the saved value is ever restored on a route without a prompt, the check for a non-null prompt keeps the dialog hidden.

While the dialog is up, it receives the back gesture itself and reports it through onDismissRequest, as it does for a tap outside. I map both to staying. A second impatient swipe should never count as consent to leave, because the accidental swipe is exactly what this guards against. The dialog sits inside ShcbaTheme, next to the Column in the Surface, so it picks up the app's colours and takes no room from the screen's layout.

For the texts I prefer one small class with a title, a sentence and the label of the leaving button over a single generic question. "Stop verification?" tells the member what is at stake better than a bare "Are you sure?". I write leavePromptFor as a when that names every route and has no else branch, in the way the file already handles routes. A new route then forces a decision about the question at compile time instead of quietly getting none.

One thing still has to be checked outside this code: whether any of the three screens calls onBack for something other than the member asking to go back, for example after a successful save. That would now raise the question at the wrong moment. Completion probably goes through the view model, since each of these screens also receives vm, but it is worth confirming before release. A screen with its own nested back handling for inner steps would keep it, because the innermost enabled handler wins.

A test should pin down, for each of the three routes, that back opens the dialog without changing the route, that confirming runs the route's existing action once, and that both "Stay" and a second back close the dialog and leave the route alone. It should also check that back from LOGIN navigates immediately with no dialog, and that a route change while the question is open makes it disappear and not return on the next guarded screen. The last case is the easiest to break later, since dropping the key from rememberSaveable would still look correct in ordinary use.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -15,6 +16,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,20 +48,25 @@
 
 /**
  * Root of the app: one screen per route of [ShcbaAppViewModel]'s state, with the busy bar, message
- * and error above it. The system back action runs the same action as the screen's own back.
+ * and error above it. The system back action runs the same action as the screen's own back; where
+ * [leavePromptFor] has a question for the route, both ask it before leaving.
  */
 @Composable
 fun VerifyStudentApp() {
     val vm: ShcbaAppViewModel = viewModel()
     val state by vm.state.collectAsStateWithLifecycle()
     val back = backAction(state, vm)
-    BackHandler(enabled = back != null) { back?.invoke() }
+    val prompt = leavePromptFor(state.route)
+    // Keyed by the route, so that an open question never carries over to the next screen.
+    var leaveAsked by rememberSaveable(state.route) { mutableStateOf(false) }
+    val requestBack: (() -> Unit)? = if (back != null && prompt != null) { { leaveAsked = true } } else back
+    BackHandler(enabled = requestBack != null) { requestBack?.invoke() }
     ShcbaTheme {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.fillMaxSize().safeDrawingPadding()) {
                 StatusBanner(state, vm::clearNotice)
                 Box(Modifier.weight(1f)) {
-                    val onBack = back ?: {}
+                    val onBack = requestBack ?: {}
                     when (state.route) {
                         AppRoute.SPLASH -> SplashScreen(vm::finishSplash)
                         AppRoute.UPDATE_REQUIRED -> UpdateRequiredScreen(state, vm)
@@ -78,6 +87,16 @@
                     }
                 }
             }
+            if (leaveAsked && prompt != null) {
+                LeaveDialog(
+                    prompt = prompt,
+                    onLeave = {
+                        leaveAsked = false
+                        back?.invoke()
+                    },
+                    onStay = { leaveAsked = false },
+                )
+            }
         }
     }
 }
@@ -94,6 +113,44 @@
     AppRoute.IDENTITY_VERIFICATION, AppRoute.REGISTRATION -> vm::openWelcome
 }
 
+/** The question asked before back leaves a screen; [leave] labels the button that goes ahead. */
+private class LeavePrompt(val title: String, val text: String, val leave: String)
+
+/** What to ask before back leaves [route]; null where back needs no question. */
+private fun leavePromptFor(route: AppRoute): LeavePrompt? = when (route) {
+    AppRoute.REGISTRATION -> LeavePrompt(
+        title = "Leave registration?",
+        text = "Details you have not submitted may be lost.",
+        leave = "Leave",
+    )
+    AppRoute.IDENTITY_VERIFICATION -> LeavePrompt(
+        title = "Stop verification?",
+        text = "You may have to start the identity check again.",
+        leave = "Stop",
+    )
+    AppRoute.PROFILE_UPDATE -> LeavePrompt(
+        title = "Leave profile update?",
+        text = "Changes you have not saved may be lost.",
+        leave = "Leave",
+    )
+    AppRoute.SPLASH, AppRoute.UPDATE_REQUIRED, AppRoute.WELCOME, AppRoute.IDENTIFY_ME, AppRoute.LOGIN,
+    AppRoute.LEGACY_ACTIVATION, AppRoute.REGISTRATION_LOOKUP, AppRoute.PASSWORD_RECOVERY,
+    AppRoute.PASSWORD_RECOVERY_FACE, AppRoute.PASSWORD_RECOVERY_FACE_WAITING,
+    AppRoute.PASSWORD_RECOVERY_SET_PASSWORD, AppRoute.SUBMITTED, AppRoute.MEMBER_HOME -> null
+}
+
+/** Asks [prompt]; back or a tap outside the dialog counts as staying. */
+@Composable
+private fun LeaveDialog(prompt: LeavePrompt, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(prompt.title) },
+        text = { Text(prompt.text) },
+        confirmButton = { TextButton(onClick = onLeave) { Text(prompt.leave) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+    )
+}
+
 @Composable
 private fun StatusBanner(state: ShcbaAppState, onDismiss: () -> Unit) {
     if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
